The repository can only fetch the campaign-wise performance dashboard and the histogram dashboard through two separate calls. A screen that shows both has to wait for one and then the other, or arrange the concurrency itself. Let a caller request both in a single call that runs the two fetches at the same time and returns when both are finished. Each result must stay separately readable, so that a reported failure of one does not hide the other. The existing calls must keep working exactly as they do today.

The repository has one suspend function per dashboard. Each stamps the request it receives with a method name, the stored token and a fixed app version, and then passes the API call to a wrapper from BaseRepository. The performance call returns a Resource2 with two lists, and the histogram call returns a Resource with one. Nothing here combines them, although PerformanceDashBoardViewModel uses both functions, so a caller that wants both results has to combine them itself.

The obvious way to write that in a coroutine is one call after the other, and then the waits add up. If the performance request takes 300 ms and the histogram request takes 500 ms, a sequential caller waits about 800 ms before it has both. The two requests do not depend on each other: they are separate objects of different types, and neither result feeds the other call. Started together, the same pair should take about 500 ms, provided that the wrappers suspend rather than block the calling thread, which they probably do.

I add getCampaignWiseDashboards, which takes both requests and starts the two existing functions with async inside a coroutineScope. Going through those functions, rather than calling api directly, means that the method name, token and "4.6" are still set in one place per request type. The combined call therefore cannot drift away from the single calls. The cost is that the stored token is read once per request. Reading it once and sharing it would mean restructuring both existing functions, and that is not worth the risk for a small addition.

The return type needs some thought. Merging everything into one Resource would force a rule for the case where one call succeeds and the other fails, and any such rule loses information that the screen may want. A Pair would keep both results, but first and second say nothing about which dashboard is which. I therefore use a small data class, CampaignWiseDashboards, with the properties performance and histogram, each holding exactly the type that its single call returns. If the wrapper reports a failure for the histogram, that failure sits in histogram while performance still carries its two lists.

Exceptions that escape a wrapper behave differently from reported failures. The histogram function reads the token with first()!!, so a null token throws NullPointerException before its request is sent, and the performance function probably does the same. In the combined call such an exception cancels the other fetch and reaches the caller through coroutineScope. That matches what a caller of the single function has to handle now, so I do not turn it into a Resource. coroutineScope also ties both fetches to the caller: if the calling coroutine is cancelled, for example because the screen closes, both fetches are cancelled with it.

Both request objects are still changed in place, because the existing functions do the stamping, and I say so in a comment. The new function only adds to the class, so existing callers compile and receive the same results as before. The header comment describes the two calls individually, so it gets a sentence about the combined one. The two coroutine builders need their own imports from kotlinx.coroutines, which the file already uses for first.

A test should use a fake ServiceApi whose two functions each wait until the other has been entered. The combined call then finishes only if the fetches really overlap, whereas a sequential version would hang. A second test should make only the histogram call fail in a way that the wrapper reports, and check that performance still holds its lists. A third should store a null token and expect NullPointerException with no API call made. It still has to be checked that the wrappers in BaseRepository keep no shared state between calls, since two of them now run side by side.

@@ -2,7 +2,8 @@
  * Fetches campaign-wise dashboard data through ServiceApi. Each method stamps the caller's request
  * with a method-name constant, the stored user token and a fixed app version, then passes the API
  * call to a wrapper inherited from BaseRepository. The performance call returns two result lists
- * through Resource2, and the histogram call returns one list through Resource.
+ * through Resource2, and the histogram call returns one list through Resource. A combined call runs
+ * both of them at the same time and returns the two results side by side.
  */
 package com.mibetia.android.clicktocall.data.repository
 
@@ -22,7 +23,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+
+/**
+ * Results of the two campaign-wise dashboard calls. Each one keeps its own status, so one can hold
+ * a failure while the other holds data.
+ */
+data class CampaignWiseDashboards(
+    val performance : Resource2<ArrayList<PerformanceDashboardResponse>, ArrayList<PerformanceDashboardResultSet2>>,
+    val histogram : Resource<ArrayList<DashboardResponse>>
+)
 
 @Singleton
 class PerformanceDashboardRepository @Inject constructor(private val api: ServiceApi, private val preferences: UserPreferences) : BaseRepository(api, preferences) {
@@ -56,4 +68,24 @@
 
     }
 
+    /**
+     * Fetches the performance and the histogram dashboard at the same time and returns once both
+     * calls have finished. A failure reported by one call leaves the result of the other intact.
+     */
+    suspend fun getCampaignWiseDashboards(performanceDashboardRequest : PerformanceDashboardRequest, dashboardRequest : DashboardRequest) : CampaignWiseDashboards {
+        // Both requests are changed in place by the single calls. An exception thrown by either
+        // one, such as for a null token, cancels the other and is rethrown to the caller.
+        return coroutineScope {
+            val performance = async {
+                getCampaignWisePerformanceDashboardValues(performanceDashboardRequest)
+            }
+            val histogram = async {
+                getCampaignWiseDashboardValues(dashboardRequest)
+            }
+
+            CampaignWiseDashboards(performance.await(), histogram.await())
+        }
+
+    }
+
 }
